The palette test crams every palette behaviour into one long test method. Each step starts from whatever state the step before left behind, so a single failing assertion, say on the wheel, hides whether brush size, opacity, the white button, swatches or the eraser still work. Each of these behaviours should be checked on its own, from a fresh activity, so a failure points at one feature. Two gaps should also be covered. The brush button should switch to the eraser icon when the eraser is chosen after a swatch. A palette opened on brush 1 should be outlined in that brush's white.

The first test, paletteShowsAndChangesTheCurrentBrush, starts one activity, opens the palette once and then runs the whole feature set through that one popup. It checks the initial brush size, opacity text, border and swatch 2. Then it uses the wheel and value slider, the two seek bars, the white button, swatch 2, the background button and finally the eraser. JUnit stops a method at its first failing assertion. If the wheel ever stopped producing red at its right edge, the run would end at assertEquals(Color.RED, canvas.GetColor()). The 40 and 100 seek bar checks, the white button and the eraser would all go unreported, even if they were fine.

The chaining also blurs what each step depends on. The white button check expects the colour to stay Color.RED. That only holds because the wheel and slider turned the brush red earlier in the same method. The eraser check expects rgb(184, 17, 17) because swatch 2 was chosen and pushed to the background two steps before. A reader has to trace the whole method to learn which earlier step a later assertion relies on.

I want one test per behaviour, each starting from Ui.start() with its own canvas. Each sets up exactly the state its assertions need and nothing else. Every existing assertion survives with the same expected values. Where a later step depended on an earlier one, the new test repeats that setup itself.

Opening the palette is always the same two calls: a tap on R.id.palettebutton, then Ui.popupView(activity). Once every test opens it, a small private helper that returns the popup's view reads better than repeating the pair seven times. I keep it next to the other private helpers above the first test. I leave the inline tap in brushButtonSwapsBrushesAndShowsTheEraser alone, because that test passes the popup straight to Ui.tap and never keeps it.

The split follows the existing blank lines. The first test checks the freshly opened palette: progress 16, "Opacity: 255", a black border and swatch 2 filled with rgb(184, 17, 17). It needs no canvas, so it takes the popup straight from openPalette(Ui.start()).

The second test drives the wheel at x = 1 and checks the colour is still black, with its original message and comment. It then drives the value slider at x = 1 and checks red on the canvas, the border, the brush button and swatch 0. The third test only releases the size bar at 40 and the opacity bar at 100 on a fresh palette. It then checks GetBrushSize and GetOpacity. It no longer needs the red brush, which was never relevant to it.

The white button test is where the chaining mattered. Its first assertion expects Color.RED after tapping whiteButton. To keep that exact check, the new test first touches the wheel at 1f and the value slider at 1f itself, then asserts red. Then it taps the white button, asserts red again and touches the slider to get white. With the present lines, this check reads red only because of the second block of the big method. With the new lines it reads red because of its own two touches.

The swatch test taps buttonColor2 on a fresh palette. It asserts the old popup is no longer shown, takes the new popup, and checks brush index 2 and the rgb(184, 17, 17) border. It then taps the background button and checks GetBackgroundColor.

The eraser test repeats that route: swatch 2, the background button, then buttonColorErase. Without the background step, the expected rgb(184, 17, 17) would have no reason to be the background colour. I also assert the background right after the tap, so a failure there is not mistaken for an eraser fault.

Two checks are new. brushButtonSwapsBrushesAndShowsTheEraser already shows that choosing the eraser from the palette puts R.drawable.ic_eraser2 on the brush button for brush 1. Nothing checks the same thing when the eraser is chosen from the second palette that a swatch opens. So the eraser test also asserts the icon through the existing icon helper. It reads the icon from the activity's buttonSwitchBrush, and the swatch route goes through a replaced popup, which is probably where a regression would hide.

The second gap: the tests show the border follows the current brush, and that swapping to brush 1 fills the button white. No test opens the palette on brush 1. The new last test taps buttonSwitchBrush, asserts index 1, opens the palette and expects a Color.WHITE border. The border helper's comment already says it is compared with the current brush colour, so this pins that the palette reads the selected brush rather than brush 0.

Edge cases are mostly about isolation. Each test calls Ui.start() and gets a new MainActivity, and Robolectric probably resets state between test methods, so no test relies on ordering. Comments that described a step in relation to the previous one still read correctly in their new homes. "Choosing swatch 2 closes this palette" still refers to the palette that test opened. The wheel comment still sits right after the wheel touch.

@@ -40,17 +40,26 @@
         Ui.touch(view, MotionEvent.ACTION_DOWN, x * view.getWidth(), view.getHeight() / 2f);
     }
 
+    // Opens the palette popup from the toolbar button and returns its content view.
+    private static View openPalette(MainActivity activity) {
+        Ui.tap(activity, R.id.palettebutton);
+        return Ui.popupView(activity);
+    }
+
     @Test
-    public void paletteShowsAndChangesTheCurrentBrush() {
-        MainActivity activity = Ui.start();
-        CanvasView canvas = Ui.canvas(activity);
-        Ui.tap(activity, R.id.palettebutton);
-        View palette = Ui.popupView(activity);
+    public void paletteOpensOnTheCurrentBrush() {
+        View palette = openPalette(Ui.start());
         assertEquals(16, ((SeekBar) palette.findViewById(R.id.brushSizeSeekBar)).getProgress());
         assertEquals("Opacity: 255", ((TextView) palette.findViewById(R.id.opacityTextView)).getText().toString());
         assertEquals(Color.BLACK, border(palette));
         assertEquals(Color.rgb(184, 17, 17), fill(palette.findViewById(R.id.buttonColor2)));
+    }
 
+    @Test
+    public void wheelAndValueSliderSetTheBrushColour() {
+        MainActivity activity = Ui.start();
+        CanvasView canvas = Ui.canvas(activity);
+        View palette = openPalette(activity);
         touchAt(palette, R.id.colorWheel, 1f);
         // Picking a hue on the wheel keeps the current brightness, so the black brush stays black
         // until the value slider is raised.
@@ -62,18 +71,40 @@
         assertEquals(Color.RED, border(palette));
         assertEquals(Color.RED, fill(activity.findViewById(R.id.buttonSwitchBrush)));
         assertEquals(Color.RED, fill(palette.findViewById(R.id.buttonColor0)));
+    }
 
+    @Test
+    public void seekBarsSetTheBrushSizeAndOpacity() {
+        MainActivity activity = Ui.start();
+        CanvasView canvas = Ui.canvas(activity);
+        View palette = openPalette(activity);
         Ui.release(palette, R.id.brushSizeSeekBar, 40);
         Ui.release(palette, R.id.opacitySeekBar, 100);
         assertEquals(40, canvas.GetBrushSize());
         assertEquals(100, canvas.GetOpacity());
+    }
+
+    @Test
+    public void whiteButtonWaitsForTheValueSlider() {
+        MainActivity activity = Ui.start();
+        CanvasView canvas = Ui.canvas(activity);
+        View palette = openPalette(activity);
+        touchAt(palette, R.id.colorWheel, 1f);
+        touchAt(palette, R.id.valueSlider, 1f);
+        assertEquals("the wheel and slider first make the brush red", Color.RED, canvas.GetColor());
 
         Ui.tap(palette, R.id.whiteButton);
         // The white button does not change the colour until the value slider is touched.
         assertEquals(Color.RED, canvas.GetColor());
         touchAt(palette, R.id.valueSlider, 1f);
         assertEquals(Color.WHITE, canvas.GetColor());
+    }
 
+    @Test
+    public void swatchOpensAPaletteForThatBrush() {
+        MainActivity activity = Ui.start();
+        CanvasView canvas = Ui.canvas(activity);
+        View palette = openPalette(activity);
         Ui.tap(palette, R.id.buttonColor2);
         // Choosing swatch 2 closes this palette and opens a new one for brush 2.
         assertFalse(palette.isShown());
@@ -82,10 +113,24 @@
         assertEquals(Color.rgb(184, 17, 17), border(second));
         Ui.tap(second, R.id.backgroundColorButton);
         assertEquals(Color.rgb(184, 17, 17), canvas.GetBackgroundColor());
+    }
+
+    @Test
+    public void eraserKeepsTheBackgroundColour() {
+        MainActivity activity = Ui.start();
+        CanvasView canvas = Ui.canvas(activity);
+        Ui.tap(openPalette(activity), R.id.buttonColor2);
+        View second = Ui.popupView(activity);
+        // Swatch 2's colour becomes the background, which the eraser then paints with.
+        Ui.tap(second, R.id.backgroundColorButton);
+        assertEquals(Color.rgb(184, 17, 17), canvas.GetBackgroundColor());
 
         Ui.tap(second, R.id.buttonColorErase);
         View eraser = Ui.popupView(activity);
         assertTrue(canvas.IsEraser());
+        // Choosing the eraser from a swatch's palette also swaps the brush button to the eraser
+        // icon.
+        assertEquals(R.drawable.ic_eraser2, icon(activity));
         touchAt(eraser, R.id.valueSlider, 0f);
         assertEquals("the eraser keeps the background colour", Color.rgb(184, 17, 17), canvas.GetColor());
     }
@@ -117,4 +162,15 @@
         Ui.tap(activity, R.id.buttonSwitchBrush);
         assertEquals(R.drawable.ic_eraser2, icon(activity));
     }
+
+    @Test
+    public void paletteFollowsTheSwappedBrush() {
+        MainActivity activity = Ui.start();
+        CanvasView canvas = Ui.canvas(activity);
+        Ui.tap(activity, R.id.buttonSwitchBrush);
+        assertEquals(1, canvas.GetCurrentBrushIndex());
+        // A palette opened after the swap outlines itself in brush 1's white, not brush 0's black.
+        View palette = openPalette(activity);
+        assertEquals(Color.WHITE, border(palette));
+    }
 }
